A bit-string spec can describe one bit, a number held in a range of bits or a whole byte, but not what a particular value of a few neighbouring bits means. A line such as `3:4:1=0101 text` is refused today.

Accept it: the value has one 0, 1 or x per bit, from the first bit down to the last. An x leaves its bit untested, and values sharing a text are parted by `|`, each giving its own field. A group line that doesn't fit its bits must still fail, now with the reason after the line. All other lines must read as before.

parse reads a spec line by line and recognises three forms. The numeric form names a range of bits that holds a number, the single-bit form gives a text to one bit being 0 or 1, and the full-byte form gives a text to a two-digit hex value. Nothing covers the case in between, where a few neighbouring bits form a small code and each code has its own meaning.

The refusal follows directly from the patterns. For `3:4:1=0101 text`, NUMERIC_FIELD_PATTERN needs white space right after the last bit and finds an equals sign instead. The single-bit pattern needs the equals sign after the first bit number and finds a second colon. The full-byte pattern needs it right after the byte number. So the line reaches the final throw, and the whole parse ends with the line as its message.

The existing forms are poor substitutes. Separate single-bit lines give each bit a text of its own and cannot say that the bits belong together. Full-byte lines fix all eight bits, so a code in the low four bits would need sixteen lines to cover every setting of the high four.

The class for the result is already in use. The single-bit branch builds a FullByteField from a set with one BitPosition and a hex string in which every other bit is zero. A group needs the same thing with more positions in the set. The full-byte branch already passes whatever BitRangeCodec.parseRange returns for a whole byte, so the constructor probably takes any number of positions. I still have to check that FullByteField decides a match from the positions and not from the hex, but the single-bit form depends on the same answer.

I therefore treat one bit as a group of one. A shared bitsField function walks the value from the first bit downward, adds a BitPosition for each tested bit and sums up the hex. For `3:4=1 text` the present code computes 1 shl 3, which is 8, and passes "08" with bit 4 set. The new code starts at bit 4 with the value "1", reaches the same shift and passes the same "08" and the same single position. For `3:4=0 text` both give "00" and bit 4 marked as not set.

Now the new form. With `3:4:1=0101 text`, bits 4, 3, 2 and 1 are 0, 1, 0 and 1. The set bits are 3 and 1, worth 4 and 1, so the field gets four positions and the hex "05". Today the same line throws an IllegalArgumentException.

An x is useful when a bit inside the range plays no part in the code. In `3:4:1=011x text`, bits 4, 3 and 2 become positions, bit 1 is left out, and the hex is "06". Writing zero for an untested bit in the hex is what the single-bit form already does for the seven bits it ignores, so the two forms agree. Upper and lower case are both accepted, since the full-byte form is equally relaxed about hex digits.

Several codes often share one meaning, reserved values being the usual case. The `|` separator lets them stand on one line, and each value gives a separate field with the same text, in the order written. I prefer that to one field with alternatives, because a set of positions can only say that all of them hold together. It does mean that one line can now yield more than one field, so the description of parse can no longer say that there is one field per line.

The separator works only inside the value, and the value ends at the first white space. In `3:4:1=0101 | 0110 text` the value is just 0101 and the rest becomes the text. I state in the description that the values are written without spaces, rather than guess whether a text may begin with a bar. A repeated value gives a repeated field, just as repeating a whole line would.

The new form can be wrong in ways that a pattern cannot explain: a bit number of 0 or 9, a first bit below the last one, a value of the wrong length, a stray character, or a value made only of x. I let the pattern accept any run of non-space characters as the value and check the parts afterwards. A stricter pattern would send all these lines to the final throw, whose message is only the line, and the author of the spec would have to work out the mistake alone.

The message keeps the line at its start and adds the reason. For `3:1:4=0101 text` it becomes the line followed by ": first bit 1 is below last bit 4". For `3:4:1=01 text` the reason is that the value '01' is 2 long while bits 4 to 1 need 4. The exception type stays IllegalArgumentException, and a line that fits no form still throws with the bare line. A value of only x is refused because it would produce a field with no positions, which would say nothing about the byte.

I leave the range of the single-bit form alone. Today `3:9=1 text` shifts by 8 and gives "100", which is not a byte, and the shared function reproduces exactly that. Tightening it would change how lines that are accepted now are treated, and that is a separate decision from adding a form. The new checks therefore apply only to group lines.

The decoder that loads its fields through parse hands over every line of its input in one call, so the signature stays and its existing specs give the same list. The group form needs an equals sign where the numeric form needs white space, and neither pattern can match the other's lines. Its place between the single-bit and full-byte branches therefore has no effect on the result.

Tests should fix the positions and the hex for `3:4:1=0101 text` and `3:4:1=011x text`, the order and count of fields for two values parted by `|`, and a group covering bits 8 to 1. They should also cover one line for each reason of refusal, including an empty value after a trailing bar. The single-bit results "08" and "00" for bit 4 deserve a test too, because that branch now goes through shared code.

@@ -1,6 +1,6 @@
 /*
  * Parses a line-based bit-string spec into BitStringField objects and tests single bits of a
- * string. parse tries three whole-line patterns on each trimmed line. BitString.contains relies on
+ * string. parse tries four whole-line patterns on each trimmed line. BitString.contains relies on
  * parseBit, which matches keys of the form "12" or "12:3" through String.match. The texts used for
  * matching and for error messages come from decodeString. decodeString shares the file-level
  * tables, seeds, counters and ReflectionCache.methodCache with decodeName, loading each reflective
@@ -63,6 +63,22 @@
 object EmvBitStringParser {
 
     /**
+     * The bits of a byte are numbered from HIGHEST_BIT down to LOWEST_BIT.
+     */
+    private const val HIGHEST_BIT = 8
+    private const val LOWEST_BIT = 1
+
+    /**
+     * Marks a bit that a bit-group value does not test; the upper-case letter means the same.
+     */
+    private const val UNTESTED_BIT = 'x'
+
+    /**
+     * Parts the values of a bit group that share one text.
+     */
+    private const val VALUE_SEPARATOR = '|'
+
+    /**
      * Group 1 is the byte, up to three digits; group 3 is the bit, null when no colon part is
      * present.
      */
@@ -74,13 +90,28 @@
      * Groups: byte, first bit, last bit, name.
      */
     private val NUMERIC_FIELD_PATTERN: Pattern = Pattern.compile("""(\d{1,3}):(\d):(\d)\s+(.+)""")
+
+    /**
+     * Groups: byte, first bit, last bit, values, text. The values are any run of non-space
+     * characters here, so that findBitGroupProblem can say what is wrong with them.
+     */
+    private val BIT_GROUP_FIELD_PATTERN: Pattern = Pattern.compile("""(\d{1,3}):(\d):(\d)=(\S+)\s+(.+)""")
+
     private val SINGLE_BIT_FIELD_PATTERN: Pattern = Pattern.compile("""(\d{1,3}):(\d)=([01])\s+(.+)""")
     private val FULL_BYTE_FIELD_PATTERN: Pattern = Pattern.compile("""(\d{1,3})=([0-9A-Fa-f]{2})\s+(.+)""")
 
     /**
-     * Reads the fields of a bit-string spec, one a line: `byte:firstBit:lastBit name` for a number held in bits
+     * Reads the fields of a bit-string spec, line by line: `byte:firstBit:lastBit name` for a number held in bits
      * firstBit down to lastBit, `byte:bit=0|1 text` for one bit, `byte=XX text` for a whole byte value.
+     *
+     * `byte:firstBit:lastBit=bits text` is for one value of the bits firstBit down to lastBit, written with a
+     * 0, 1 or x for each bit. An x leaves its bit untested. Values that share a text are parted by `|`, without
+     * spaces, and each gives a field of its own: `3:4:1=0101|011x text` gives two fields for byte 3.
+     *
      * Blank lines and lines starting with `#` are skipped.
+     *
+     * @throws IllegalArgumentException for a line of no known form, with the line as message, and for a bit
+     * group whose bits or values do not fit, with the reason after the line
      */
     fun parse(lines: List<String>): List<BitStringField> {
         val fields = ArrayList<BitStringField>()
@@ -100,13 +131,26 @@
             }
             val single = SINGLE_BIT_FIELD_PATTERN.matcher(line)
             if (single.matches()) {
-                val byteNumber = single.group(1).toInt()
-                val bit = single.group(2).toInt()
-                val set = single.group(3) == "1"
-                // Bit n gives the hex of 1 shl (n - 1) when set, else 00: "3:4=1 text" gives 1 shl
-                // 3 = 8, so "08"; "3:8=1" gives "80".
-                val hex = String.format("%02X", if (set) 1 shl (bit - 1) else 0)
-                fields.add(FullByteField(setOf(BitPosition(byteNumber, bit, set)), byteNumber, hex, single.group(4)))
+                // One bit is read as a group of one.
+                fields.add(
+                    bitsField(single.group(1).toInt(), single.group(2).toInt(), single.group(3), single.group(4))
+                )
+                continue
+            }
+            val group = BIT_GROUP_FIELD_PATTERN.matcher(line)
+            if (group.matches()) {
+                val byteNumber = group.group(1).toInt()
+                val firstBit = group.group(2).toInt()
+                val lastBit = group.group(3).toInt()
+                // A field's positions must all hold together, so alternative values cannot share
+                // one field.
+                for (bits in group.group(4).split(VALUE_SEPARATOR)) {
+                    val problem = findBitGroupProblem(firstBit, lastBit, bits)
+                    if (problem != null) {
+                        throw IllegalArgumentException("$line: $problem")
+                    }
+                    fields.add(bitsField(byteNumber, firstBit, bits, group.group(5)))
+                }
                 continue
             }
             val full = FULL_BYTE_FIELD_PATTERN.matcher(line)
@@ -119,10 +163,69 @@
                 continue
             }
             // A non-blank, non-# line matching none of the patterns ends the whole parse with the
-            // line as message; no partial list is returned.
+            // line as message; no partial list is returned. A bit group that does not fit has
+            // already thrown above, with its reason.
             throw IllegalArgumentException(line)
         }
         return fields
+    }
+
+    /**
+     * Tells why [bits] cannot be a value of the bits [firstBit] down to [lastBit], or returns null
+     * when it can.
+     */
+    private fun findBitGroupProblem(firstBit: Int, lastBit: Int, bits: String): String? {
+        for (bit in intArrayOf(firstBit, lastBit)) {
+            if (bit < LOWEST_BIT || bit > HIGHEST_BIT) {
+                return "bit $bit is outside $LOWEST_BIT to $HIGHEST_BIT"
+            }
+        }
+        if (firstBit < lastBit) {
+            return "first bit $firstBit is below last bit $lastBit"
+        }
+        for (symbol in bits) {
+            if (symbol != '0' && symbol != '1' && !isUntested(symbol)) {
+                return "value '$bits' has '$symbol' in place of 0, 1 or $UNTESTED_BIT"
+            }
+        }
+        // Both ends count: bits 4 to 1 are four bits.
+        val width = firstBit - lastBit + 1
+        if (bits.length != width) {
+            return "value '$bits' is ${bits.length} long, but bits $firstBit to $lastBit need $width"
+        }
+        // Without a single tested bit the field would have no positions at all.
+        if (bits.all { isUntested(it) }) {
+            return "value '$bits' tests no bit"
+        }
+        return null
+    }
+
+    private fun isUntested(symbol: Char): Boolean {
+        return symbol.equals(UNTESTED_BIT, ignoreCase = true)
+    }
+
+    /**
+     * Builds the field for the value [bits], whose first character stands for [firstBit] and each
+     * later one for the next lower bit. The bits are taken as they are, without a check.
+     */
+    private fun bitsField(byteNumber: Int, firstBit: Int, bits: String, text: String): BitStringField {
+        val positions = LinkedHashSet<BitPosition>()
+        var value = 0
+        for ((index, symbol) in bits.withIndex()) {
+            if (isUntested(symbol)) {
+                continue
+            }
+            val bit = firstBit - index
+            val set = symbol == '1'
+            positions.add(BitPosition(byteNumber, bit, set))
+            if (set) {
+                // Bit n is worth 1 shl (n - 1): "3:4=1 text" gives 1 shl 3 = 8, so "08", and
+                // "3:4:1=0101 text" gives 4 + 1 = 5, so "05".
+                value = value or (1 shl (bit - 1))
+            }
+        }
+        // Bits that the field does not test are zero in the hex.
+        return FullByteField(positions, byteNumber, String.format("%02X", value), text)
     }
 
     class BitString(private val internal: String) {
